The email screen fills its field with the stored email only on a fresh start, and it does so whenever the value arrives. If the user begins typing first, the late value wipes out what they typed. If the screen is recreated before the value arrives, for example by a rotation, the field stays empty for good and the user has to type an email we already have. The stored email should appear whenever the user has entered nothing yet, including after recreation, and should never replace text the user has typed or come back after they clear it.

The present setupView makes one decision about the stored email, and makes it from savedInstanceState alone. When the bundle is null it calls viewModel.getEmail and writes email.email straight into emailEditText from the callback. When the bundle is not null it does nothing and trusts the restored field text. Both halves rest on an assumption: that the callback comes back before anything else can happen to the field. The callback form of getEmail, wrapped in addDisposable, suggests the value is probably not always there at once.

The first gap is on the fresh start. The callback has no condition around setText, so whatever the field holds at that moment is lost. Suppose the stored value is "home" and the user has typed "wo" before it arrives. Under the present lines the field jumps from "wo" to "home" under the user's fingers. What I want is for "wo" to stay and the stored value to be dropped, because the user has already said what they want there.

The second gap is on recreation. Take the same stored value "home", an untouched field, and a rotation before the callback. The new instance gets a non-null bundle, skips getEmail, and has an empty string restored into the field. The value "home" is never asked for again, so the field stays empty however long the user waits. The test savedInstanceState == null really means "first instance", while the question that matters is "has the field had any content yet".

So I want to track that question directly. A boolean, storedEmailPending, starts true and turns false as soon as the field holds any non-empty text. The callback checks it before writing. It goes into the saved state, so a recreated screen knows whether the stored email is still owed. With it, the typing example keeps "wo", and the rotation example asks again and ends with "home".

I considered simply checking in the callback whether the field is empty. That is shorter and covers the typing example, but it treats an untouched field and a deliberately cleared one alike. If the user types "wo", deletes it, and the value then lands, the stored email would appear in a field the user has just emptied. Likewise, dropping the savedInstanceState check and loading on every recreation whenever the field is empty would bring back an email the user removed before rotating. The flag has to remember history, not just the current text.

A TextWatcher on emailEditText is what turns the flag off. The existing onDone handler is not a substitute: its comment says it runs when input in a field is done, which is too late to protect half-typed text. The watcher only reacts to non-empty text. That matters because the framework puts saved text back through setText, which notifies watchers even for an empty string, and an empty restore must not count as user input. Typing one character and deleting it still settles the matter, since the first change was non-empty.

The watcher also sees the fill itself, so a successful non-empty fill settles the flag without a second assignment in the callback. If the stored email is empty, the flag stays true, and I think that is right: nothing has been shown, so a later recreation may ask again at no harm to the user. One consequence is that if getEmail ever calls back more than once, only the first non-empty value is written, where today each call overwrites the field. That follows from the rule that text already in the field wins.

Timing on recreation needs care. setupView probably runs from onCreate, and the framework restores the field text afterwards, in onRestoreInstanceState. If I started the load in setupView on that path and the value came back immediately, "home" would be written and then replaced by the restored empty string, with the flag already false. So on recreation the load starts in onRestoreInstanceState, after the super call has put the saved text back. On a fresh start there is no restore, and the load stays where it is today, ahead of setupForm.

The flag is read from the bundle in setupView, before the watcher is attached and before any text is restored. If the restored text is non-empty, the watcher turns the flag off during the super call and no load starts, even if the bundle said otherwise. If the bundle lacks the key, the flag reads as false and the screen behaves as it does now on recreation, keeping whatever was restored.

There is also the case where the state is saved while the load is running and the value arrives afterwards, just before the process is killed. The bundle then says the email is still owed and holds an empty field, so the new instance loads it again. That is the correct recovery, and it needs no special handling. The flag and the field text are saved together and always describe the same moment.

What I have to confirm is the base class. addDisposable would now also be called from onRestoreInstanceState, which comes after onStart, so its disposables should be cleared no earlier than the matching stop or destroy. That is probably so. I also rely on the base class leaving the two saved-state callbacks open to override. Each of my overrides calls super, so anything it stores there still goes through.

Nothing changes for the rest of the program. The dagger component injects this activity through its inject function, and the class name, the injected viewModel and every existing override keep their signatures. The actions sent to inputStream are untouched too: a late value that is dropped sends nothing, and Continue still sends whatever the field shows. The file's header says the field is filled on a fresh start, which would no longer be the whole story, so it has to describe the new rule. The same goes for the comment above the old condition.

Tests should pin the rule with a view model whose getEmail callback is held back. With "home" stored: deliver it to an untouched field and expect "home"; type "wo" first and expect "wo"; type and delete, then expect an empty field. Then recreate before delivery and expect "home" once the second request answers, and repeat that with a callback that answers at once, since that is the ordering a load in setupView would get wrong. Finally, clear a filled field, recreate, and expect it to stay empty with no further getEmail call.

@@ -1,13 +1,17 @@
 /*
  * Runs an email entry screen that sends user actions to EmailDetailsViewModel and draws the states
- * it returns. setupView inflates the layout, fills the field from the view model on a fresh start
- * and sets up the form. Edits, Continue taps and back presses become InputActions given to
- * inputStream, which getInputStreamObservable exposes. The state handler reads binding, so it
- * needs setupView to have run first.
+ * it returns. setupView inflates the layout, starts loading the stored email on a fresh start and
+ * sets up the form. The stored email fills the field only while the field has never held any text;
+ * if the screen is recreated before that, the load is started again once the saved text is back.
+ * Edits, Continue taps and back presses become InputActions given to inputStream, which
+ * getInputStreamObservable exposes. The state handler reads binding, so it needs setupView to have
+ * run first.
  */
 package com.prisazo.sdk.personalDetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import com.prisazo.common.extensions.textOrEmpty
@@ -31,6 +35,28 @@
 
     private lateinit var binding: ActivityEmailDetailsBinding
     private val formManager = FormManager()
+
+    /**
+     * True while the field has never held any text, so the stored email may still be put in it.
+     * Saved with the instance state, so a field the user has cleared stays empty after recreation.
+     */
+    private var storedEmailPending = true
+
+    /**
+     * Any non-empty text settles the field, whether typed, restored or filled from the stored
+     * email. Empty text is ignored because restoring an untouched field also reports a change.
+     */
+    private val storedEmailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                storedEmailPending = false
+            }
+        }
+    }
 
     override val screenTitleEnum: AnalyticsScreenTitleEnum = AnalyticsScreenTitleEnum.Email
 
@@ -60,17 +86,32 @@
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
 
-        // Prefills only on first creation: after recreation the restored field text is kept
-        // instead of being overwritten by the stored email.
+        // A bundle without the flag counts as settled, so the restored text is kept as it is.
+        storedEmailPending =
+            savedInstanceState?.getBoolean(STATE_STORED_EMAIL_PENDING, false) ?: true
+        binding.emailEditText.addTextChangedListener(storedEmailWatcher)
+
+        // After recreation the load waits for onRestoreInstanceState: a fill made here would be
+        // overwritten when the saved field text is put back.
         if (savedInstanceState == null) {
-            addDisposable {
-                viewModel.getEmail { email ->
+            loadStoredEmail()
+        }
+
+        setupForm()
+    }
+
+    /**
+     * The email may arrive after the user has started typing, so the flag is checked when it
+     * arrives and not only when the load starts.
+     */
+    private fun loadStoredEmail() {
+        addDisposable {
+            viewModel.getEmail { email ->
+                if (storedEmailPending) {
                     binding.emailEditText.setText(email.email)
                 }
             }
         }
-
-        setupForm()
     }
 
     private fun setupForm() {
@@ -106,6 +147,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORED_EMAIL_PENDING, storedEmailPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the saved field text back, which settles the field if that text is not empty.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (storedEmailPending) {
+            loadStoredEmail()
+        }
+    }
+
     override fun handleBack() {
         inputStream.compareTo(InputAction.BackClicked)
     }
@@ -126,4 +180,8 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_STORED_EMAIL_PENDING = "stored_email_pending"
+    }
 }
